The view model for sending a health push offers loadingProgress, but sending a message never gives it a value, so a screen cannot tell that a send is running or has ended. It should be true while any message is still waiting for its outcome, including when several overlap, and false once all have one. A reply of an unexpected type currently throws inside the success callback. It should arrive through errorResponse, so that such a send ends too.

loadingProgress is a public MutableLiveData<Boolean>, but sendHealthPush goes straight to appRepository.sendPushToUser, and the two callbacks post only to successResponse and errorResponse. A screen that observes loadingProgress therefore hears nothing, either when the request starts or when it finishes. The cause is simply that no step of the send touches this LiveData.

The smallest fix would post true before the call and false in each callback, but that goes wrong when sends overlap. Nothing stops sendHealthPush from being called again while an earlier request is open, and the first outcome would then switch the indicator off although the second message is still under way. Refusing the second call would avoid this, but it would silently drop a message that goes out today, perhaps to another receiver. I prefer to count the open sends in pendingSends and derive the Boolean from that count.

The existing comment says that the callbacks can run off the main thread, so the count needs protection. An atomic counter alone is not enough: one thread could bring the count to zero, another could start a send and post true, and the first could then post its late false. updatePendingSends is therefore synchronized and changes the count and posts the value under the same lock. It uses postValue, as the callbacks already do, so it does not depend on the calling thread either.

The count is only right if each send lowers it once. The cast in onSuccess is a risk here, because it throws for any reply that is not a HealthPushResponse. What happens to that exception depends on the repository's subscription: it probably either reaches onError or ends in a global handler. If I lowered the count before the cast, the first case could lower it twice, and if I lowered it after the cast, the second case would leave loading on forever. Checking the type and passing a ClassCastException to onError removes both problems and gives the user an error outcome. Both outcomes lower the count before they post their result, so a failure inside getErrorMessage cannot leave the indicator on.

Take two overlapping sends that both succeed. Today loadingProgress holds null throughout. With the change, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so the indicator goes off only after the second reply. Now take a reply that is the String "ok". Today the cast throws and onSuccess posts nothing. With the change, onError receives a ClassCastException with the text "Unexpected reply type: java.lang.String", errorResponse gets whatever getErrorMessage makes of it, and the count drops by one.

loadingProgress still has no value before the first send, so observers see nothing new until then. BloodDonarListFragment obtains the view model through ViewModelProviders, and that keeps working because the constructor and the public members stay the same. It still has to be checked that sendPushToUser calls its listener exactly once per request, since the count relies on that. A test should pin down a single success, a single error, two overlapping sends finishing one after the other, and a reply of the wrong type, each ending with loadingProgress at false.

@@ -2,7 +2,8 @@
  * Sends a text message to another user as a multipart request and publishes the outcome through
  * LiveData. sendHealthPush reads receiverID and message, builds four text/plain parts, and adds
  * the repository call's subscription to compositeDisposable. Results arrive through
- * successResponse or errorResponse.
+ * successResponse or errorResponse. loadingProgress turns true when a message goes out and false
+ * once every message sent so far has its outcome.
  */
 package com.bratadex.users.ui.HealthCorner
 
@@ -28,6 +29,17 @@
     var loadingProgress = MutableLiveData<Boolean>()
     val appRepository: AppRepository = AppRepository.instance()
 
+    // Messages that went out and have no outcome yet; sends may overlap.
+    private var pendingSends = 0
+
+    // Callbacks can run off the main thread, so the count and the posted value change under one
+    // lock. Otherwise a late false could hide a send that has just started.
+    @Synchronized
+    private fun updatePendingSends(change: Int) {
+        pendingSends += change
+        loadingProgress.postValue(pendingSends > 0)
+    }
+
     fun sendHealthPush(){
         val parts = HashMap<String, RequestBody>()
         // An unset field turns into the text "null"; the default empty string is sent as an empty
@@ -37,15 +49,21 @@
         parts["salt_key"] = RequestBody.create("text/plain".toMediaTypeOrNull(), "MQ==")
         // Falls back to "en" when no language is stored.
         parts["lang"] = RequestBody.create("text/plain".toMediaTypeOrNull(), BaseApplication.getCustomPreference.getString("lang", "en") as String)
+        updatePendingSends(1)
         compositeDisposable.add(appRepository.sendPushToUser(object : ApiListener {
           override fun onSuccess(successData: Any) {
-              // postValue lets this callback run off the main thread; the cast throws if another
-              // type arrives.
-              successResponse.postValue(successData as HealthPushResponse)
-
+              // postValue lets this callback run off the main thread; a reply of another type
+              // counts as an error, so that the send still ends with an outcome.
+              if (successData is HealthPushResponse) {
+                  updatePendingSends(-1)
+                  successResponse.postValue(successData)
+              } else {
+                  onError(ClassCastException("Unexpected reply type: " + successData.javaClass.name))
+              }
           }
 
           override fun onError(error: Throwable) {
+              updatePendingSends(-1)
               errorResponse.postValue(getErrorMessage(error))
           }
       }, parts))
